Donator places only come out right when the list holds exactly one delimiter, as its first row. The adapter hands each user row its position minus one as the place. A list without a leading delimiter starts at place -1, and every extra delimiter pushes all later places up by one. Places should count user rows only, so delimiters never take a place. An adapter should also be able to restart numbering after each delimiter, so several ranked sections can share one list. Lists built today, with one leading delimiter, must keep the same places.

Today the place for a user row is computed inline in onBindViewHolder as position - 1. The comment next to it states the assumption: row 0 is the delimiter, so the donator at position 1 takes place 0. That holds only for one layout. Every other layout gets wrong numbers, because the formula counts every row above a donator, delimiters included.

Take a list shaped as delimiter, user, user, delimiter, user. The last user sits at position 4 and gets place 3 today. Only two donators come before it, so place 3 is wrong whichever way the list is meant to be read. With a plain list of two users and no delimiter, the first user gets place -1 and the second gets 0. Whatever the user view does with the place, it receives a value that matches no real ranking.

What I want is a place derived from the rows themselves. A donator's place should be the number of user rows before it. Delimiters are headings, not ranked entries, so they never take a place. There is also a second reasonable reading of a list with several delimiters: each delimiter opens its own ranking, and numbering starts again at 0 under it. Both readings are legitimate. The adapter cannot guess which one the screen means, so I make it an option chosen when the adapter is built.

The option goes in as a boolean field, mPlacesPerSection, set through a new two-argument constructor. The existing one-argument constructor delegates to it with false. That constructor is the form the donators presenter uses, so that call site compiles unchanged. With false, places run continuously over all user rows and ignore delimiters. With one leading delimiter, continuous numbering gives exactly position - 1 for every user row, so the list the presenter builds keeps the same places. The presenter probably adds the delimiter first and then the users, but that ordering is worth checking.

The counting lives in a new public method, getPlace(int position). It walks backwards from the row above position and counts USER rows. In per-section mode it stops at the first DELIMITER; in continuous mode it steps over delimiters. If the row at position is not a user row, it returns -1, because a delimiter has no place to report. onBindViewHolder then passes getPlace(position) where it passed position - 1 before, and the stale comment about row 0 goes. I make the method public so the presenter or a test can ask for a place without binding a holder.

I considered keeping the arithmetic and subtracting a count of delimiters instead. That still needs the same backwards scan to find the delimiters above the row. It also reads worse than counting users directly, and it cannot express the per-section restart at all. I also considered storing a place on each DonatorsElement when it is added. That would tie the place to insertion time. It would also go stale after clear() and re-adding, and DonatorsElement lives outside this class. Computing the place at bind time from mModels avoids all of that. The scan is linear in the position, which is fine for a donators list of this size.

The edge cases follow from the loop. Position 0 as a user row gets place 0. Any user row directly under a delimiter gets place 0 in per-section mode. Two delimiters in a row contribute nothing in either mode. For the earlier example list in continuous mode, the users at positions 1, 2 and 4 get places 0, 1 and 2. In per-section mode they get 0, 1 and 0. The two-user list without a delimiter gets 0 and 1 in both modes, instead of -1 and 0.

Notification stays the caller's job, as the field comment on mModels says. Appending a row at the end never changes the place of rows above it, in either mode. So the presenter's notifyItemInserted for the last index remains sufficient. Only an insertion in the middle would shift places below it, and addElement does not support that today.

The class header comment describes what the user holder receives on bind. I extend it to say how the place is counted and that the constructor picks the mode. The field gets a short doc comment of its own.

A test should pin getPlace on a few fixed lists: one leading delimiter followed by users, with places equal to position - 1; the delimiter-user-user-delimiter-user shape in both modes; a list with no delimiter; and a delimiter position, which returns -1. A bind-level check should confirm that the presenter of a user row receives the place getPlace reports.

@@ -4,6 +4,8 @@
  * type, and onCreateViewHolder turns that number back into the enum to build the matching holder.
  * A user holder pairs a new view with its own presenter and forwards the user, place, donation
  * count and shared stream model to it on bind. A delimiter holder passes its text to its view.
+ * A place counts only the user rows above a donator, so delimiters never take a place; the
+ * constructor chooses whether places run on across delimiters or restart after each one.
  * Callers add or clear elements and must send the matching notify calls themselves.
  */
 package com.vk.stream.fragments.donators;
@@ -36,9 +38,19 @@
      * stream lookup returned null.
      */
     private StreamModel mStreamModel;
+    /**
+     * When true, places restart at 0 after every delimiter row, so each section is ranked on its
+     * own; when false, places run on over all user rows of the list.
+     */
+    private boolean mPlacesPerSection;
 
     public DonatorsListAdapter(StreamModel streamModel) {
+        this(streamModel, false);
+    }
+
+    public DonatorsListAdapter(StreamModel streamModel, boolean placesPerSection) {
         mStreamModel = streamModel;
+        mPlacesPerSection = placesPerSection;
     }
 
     public void addElement(DonatorsElement element){
@@ -73,8 +85,7 @@
         switch (model.getType()) {
             case USER:
                 UserHolder userHolder = (UserHolder)holder;
-                // Row 0 is the delimiter, so the donator at position 1 takes the first place (0).
-                userHolder.setModel(model.getUserModel(), position - 1, model.getCount(), mStreamModel);
+                userHolder.setModel(model.getUserModel(), getPlace(position), model.getCount(), mStreamModel);
                 break;
             case DELIMITER:
                 DelimiterHolder delimiterHolder = (DelimiterHolder)holder;
@@ -95,6 +106,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the place of the user row at position, counted from 0 among user rows only.
+     * Delimiter rows never take a place; when places restart per section, counting stops at the
+     * nearest delimiter above the row. Returns -1 when the row at position is not a user row.
+     */
+    public int getPlace(int position) {
+        if (mModels.get(position).getType() != DonatorsElement.Type.USER) {
+            return -1;
+        }
+        int place = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            DonatorsElement.Type type = mModels.get(i).getType();
+            if (type == DonatorsElement.Type.DELIMITER) {
+                if (mPlacesPerSection) {
+                    break;
+                }
+            } else if (type == DonatorsElement.Type.USER) {
+                place++;
+            }
+        }
+        return place;
     }
 
     public DonatorsElement.Type getType(int viewType){
